When a signed-out user taps like, follow, the comment button or send on a post, the screen sends them to sign in and then forgets what they tapped. After signing in they are back on the same post with nothing done and have to tap again, which is easy to miss, especially for a comment that is already typed.

Carry on with the tapped action once the user returns signed in. If they come back without signing in, or the screen has moved to another post, drop it. Never follow on behalf of the post's own author. Deleting should still need a fresh tap.

Four handlers share one pattern today: startComment, showEditView, followUser and likePost each ask UserRepository.isUserSignIn and, when the answer is no, call toSigninView. That call takes no argument and nothing is stored beside it, so the reason for the detour is lost the moment the sign-in screen opens. When the user comes back, onResume re-adds the offset listener, resumes playback where the flag says so and registers the network receiver. None of that relates to the tap that started the trip.

What I need is a small piece of memory: which action is waiting, written just before leaving and read once on return. An int field with a handful of private constants is enough. The handlers already contain the signed-in branch for each action, so continuing should mean calling the same handler again rather than copying its request code. likePost still checks mPost.isLike, and followUser still chooses between the confirmation dialog and the request.

I could change toSigninView itself to require an action, but it is public and probably has callers that have nothing to resume. I keep the version without arguments exactly as it is and add a private overload that records the action and then delegates to it. Any caller of the plain version behaves as it does now.

The next question is where to continue. onResume is the obvious hook, but showEditView ends in showOrHidden(true), which asks for the soft keyboard, and a keyboard request made before the window has focus tends to be ignored. onWindowFocusChanged with hasFocus true is the better moment, and posting through mEtComment lets the focus change settle before the handler runs. By then the activity's fragments should be resumed as well, which is kinder to the comment fragment when a comment is sent. I use this hook for all four actions so there is only one path to reason about.

Focus changes are frequent, since every dialog that closes gives focus back, so the hook has to be cheap and must not repeat itself. It does nothing unless an action is waiting. The method it posts copies the field into a local and resets it before any other work, so two focus events in quick succession can still run the action only once.

The reset also comes before the sign-in check, and that order matters. If the user backs out of the sign-in screen, the waiting action is cleared and the method returns. Without that, a like abandoned now could fire much later, after the user signs in for some unrelated reason, and that would be a surprise. It also avoids a loop: calling likePost while still signed out would only open the sign-in screen again.

Take a signed-out user who has typed "Nice one" and taps send. Under the present lines startComment finds isUserSignIn false and opens sign-in; on return the text is most likely still in the box, but nothing is sent until a second tap. Under the new lines the field holds PENDING_SEND_COMMENT, which is 3, during the trip. When focus returns and isUserSignIn is true, the field goes back to 0 and startComment runs again, this time reaching sendComment with the text in the box.

Following needs one extra step. Ownership of the post was worked out while nobody was signed in, and the account that signs in may be the author's. Today the button would at least need a second tap; continuing blindly would make someone follow themselves. So for a waiting follow I run checkUser again when the post has an author, since checkUser reads the author's id. If mIsPostOwner comes out true I hide mBtnFollow and stop there; otherwise followUser proceeds. With author id "7" and a signed-in id of "7" the button disappears and no request goes out; with a signed-in id of "8" followUser runs as if tapped.

The follow flag on mCreator may also date from before sign-in, so it probably reads as not followed even for someone who already follows this creator. In that case followUser goes down its request branch, which is what a manual second tap would do today. I don't try to reload the profile first; that would add a wait and another callback to coordinate for little gain.

onNewIntent can swap mPost while the user is away, for instance if another post is opened into this same instance. A like meant for the first post must not land on the second, so I clear the waiting action there, right after setIntent. If the activity is destroyed and recreated during sign-in, the field starts at PENDING_NONE and the user taps again, as now. I accept that, because restoring it would also mean waiting for a post that may not have loaded yet. For the same reason the method returns early when mPost is null.

Delete stays out deliberately. It cannot be undone from this screen, and the person returning from sign-in may not be who they were a minute ago, so I want a fresh tap for it. The comment on the constants says so, to keep someone from adding it later for the sake of symmetry. Everything signed-in users get from these four handlers stays the same, because only the signed-out branch differs.

Tests should pin down the return trip. A signed-out like followed by sign-in sends exactly one like request; the same tap followed by backing out sends none, and a later focus change sends none either. Signing in as the author after tapping follow hides the button and sends no subscription, and a new intent arriving in between drops the action. The keyboard case is best checked on a device, along with the assumption that sign-in state is stored before this window regains focus; I expect that holds, but it is what the whole flow rests on.

@@ -123,6 +123,22 @@
 	private Context mContext;
 
 	/**
+	 * The actions that can wait for a sign-in. Delete is left out on purpose, so that it always
+	 * takes a fresh tap.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LIKE = 1;
+	private static final int PENDING_FOLLOW = 2;
+	private static final int PENDING_SEND_COMMENT = 3;
+	private static final int PENDING_EDIT_COMMENT = 4;
+
+	/**
+	 * What the user tapped before being sent to sign in; runPendingAction consumes it when the
+	 * window regains focus.
+	 */
+	private int mPendingAction = PENDING_NONE;
+
+	/**
 	 * Registered in onCreate for DownloadManager completion broadcasts and unregistered in
 	 * onDestroy.
 	 */
@@ -268,6 +284,61 @@
 	}
 
 	/**
+	 * Continues what the user tapped before signing in. This waits for window focus rather than
+	 * onResume because the soft keyboard needs a focused window, and the post lets the focus
+	 * change settle first.
+	 */
+	@Override public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && mPendingAction != PENDING_NONE) {
+			mEtComment.post(this::runPendingAction);
+		}
+	}
+
+	/**
+	 * Runs the waiting action at most once. It is cleared before the sign-in check, so an action
+	 * whose sign-in was abandoned never fires later.
+	 */
+	private void runPendingAction() {
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if (mPost == null || !UserRepository.isUserSignIn(mContext)) return;
+
+		switch (action) {
+			case PENDING_LIKE:
+				likePost();
+				break;
+			case PENDING_FOLLOW:
+				// The account that just signed in may be the post's own author.
+				if (mPost.getAuthor() != null) {
+					checkUser();
+				}
+				if (mIsPostOwner) {
+					mBtnFollow.setVisibility(View.GONE);
+				} else {
+					followUser();
+				}
+				break;
+			case PENDING_SEND_COMMENT:
+				startComment();
+				break;
+			case PENDING_EDIT_COMMENT:
+				showEditView();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Opens sign-in and remembers the action to continue with afterwards.
+	 */
+	private void toSigninView(int pendingAction) {
+		mPendingAction = pendingAction;
+		toSigninView();
+	}
+
+	/**
 	 * Called from onCreate, onNewIntent and the first displayPost; both steps do nothing while
 	 * mPost is null.
 	 */
@@ -598,6 +669,8 @@
 		// Replaces the stored intent so later reads of "isPlay", "from" and "position" use the new
 		// one, with its post.
 		setIntent(intent);
+		// An action still waiting for sign-in belonged to the previous post.
+		mPendingAction = PENDING_NONE;
 		mPost = intent.getParcelableExtra(EXTRA_POST);
 		intComment();
 	}
@@ -761,7 +834,7 @@
 		if (UserRepository.isUserSignIn(this)) {
 			sendComment();
 		} else {
-			toSigninView();
+			toSigninView(PENDING_SEND_COMMENT);
 		}
 	}
 
@@ -771,7 +844,7 @@
 	 */
 	void showEditView() {
 		if (!UserRepository.isUserSignIn(this)) {
-			toSigninView();
+			toSigninView(PENDING_EDIT_COMMENT);
 		} else {
 			mEtComment.requestFocus();
 			showOrHidden(true);
@@ -788,7 +861,7 @@
 	 */
 	void followUser() {
 		if (!UserRepository.isUserSignIn(this)) {
-			toSigninView();
+			toSigninView(PENDING_FOLLOW);
 		} else if (mCreator != null) {
 			if (mCreator.getIsFollow()) {
 				showFollowDialog();
@@ -811,7 +884,7 @@
 	 */
 	void likePost() {
 		if (!UserRepository.isUserSignIn(this)) {
-			toSigninView();
+			toSigninView(PENDING_LIKE);
 		} else if (mPost != null && !mPost.isLike()) {
 			mPresenter.sendPostLike(mPost.getId(), UserRepository.getUserToken(this),
 					CommentVideoContract.POST_LIKE);
